The motion event list reads every thumbnail on the main thread while binding rows. For each visible slot it checks external storage for the file and decodes the whole JPEG at full size. A full camera snapshot is shown in a slot about a third of the screen wide. This makes scrolling stutter and risks running out of memory on long event lists.

Thumbnails should load in the background, decoded only as large as a slot needs. The placeholder should show until the picture is ready. A recycled row must never show a picture meant for another slot. A file that cannot be decoded should leave the placeholder in place instead of an empty slot.

Today `onBindViewHolder` does all thumbnail work inline for type 2 rows. For each of the three slots that has a time record, it calls `isDownloaded(localTime)`, which builds the storage path and calls `File.exists()`. When that is true, it calls `BitmapFactory.decodeFile(getImagePath(localTime))` with no options and passes the result to `setImageBitmap`. Both the existence check and the decode run on the main thread, once per slot, on every bind. RecyclerView binds again whenever a row scrolls back into view, so the same files are read and decoded over and over while the user scrolls.

The decode is also at full resolution. A 1920x1080 snapshot decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB. A visible screen holds several rows of three slots, so this adds up to tens of megabytes of bitmaps for images drawn a third of the screen wide. That is the real weakness here: it costs frame time and it costs memory.

There is also a small behaviour gap. If the file exists but is truncated or not a valid JPEG, `decodeFile` returns null. The present code still calls `setImageBitmap(null)`, which leaves the slot blank instead of showing the placeholder that `mo.getPlaceholderIds()[i]` offers.

I want binding to do only cheap work. It sets the placeholder at once, marks the view with the file name it now stands for, and queues the load. A background worker checks the file, decodes it at a reduced size and posts the bitmap back to the main thread. There, the result is applied only if the view still stands for the same file name.

I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a five-second keep-alive. One worker keeps decodes in order, so a fast fling does not start many parallel decodes that compete for memory. The timeout matters because the fragment creates the adapter and later only calls `setItems(null)`. There is no lifecycle hook through which it would shut an executor down. An idle worker that exits on its own leaves no thread behind, and no new public release method is needed that the fragment would have to learn to call. A plain `Executors.newSingleThreadExecutor()` would keep its thread alive forever. `AsyncTask` is deprecated and serial by default anyway, so the explicit executor is clearer.

To guard against stale results, I use the view tag holding the file name. A RecyclerView reuses `ImageViewHolder` instances, so by the time a decode finishes, the same `ImageView` may belong to a different row. Comparing the tag on the main thread settles this. The tag is written and read only on the main thread, so there is no race. The file name is a good key because the path depends only on `uid` and the file name. Two binds that share a file name would show the same picture anyway. Hidden slots get their tag cleared to null, so a late result for a slot that has since become INVISIBLE is dropped.

The worker calls `isDownloaded` and `getImagePath` as they are. Those two helpers already build the same path, and the doc comment on `getImagePath` says they must change together. I keep that arrangement rather than folding them together, since the existing warning stays accurate. The log line with "fileName = ..., isDownload = ..." moves into the worker with the same text. It now prints from the loader thread and after the bind rather than during it. `LogUtils.I` is already used here with a tag and message, so calling it from a background thread should be fine, though that helper still has to be checked.

For the size, I compute the needed edge once as the screen width divided by three, because each row splits its width between three slots. It comes from `activity.getResources().getDisplayMetrics().widthPixels`, kept at least 1 and stored in a field. I do not read `imageView.getWidth()`, because freshly inflated rows are often bound before layout and would report 0.

The decode reads bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved edges would still be at least the needed size, and decodes with that sample. For the 1920x1080 snapshot on a screen 1080 pixels wide, the needed size is 360. A sample of 2 gives 960x540, and both edges are at least 360, so 2 is accepted. A sample of 4 would give 480x270, and 270 is below 360, so the loop stops. The result is 960x540, about 2 MB instead of 8 MB, still sharper than the slot needs. For a 640x480 image the first halving already gives 240, below 360, so the sample stays 1 and the image decodes unchanged.

If the bounds pass reports a width or height of 0 or less, the file is not a readable image. The helper returns null and the worker posts nothing, so the placeholder set during binding stays. The same holds when the final decode returns null. This is the one change a user notices besides smoothness: a broken file now shows its placeholder rather than an empty slot. The task says so explicitly.

Before applying a result, the main-thread step also checks `activity.isFinishing()`, so nothing is applied to a screen that is being closed. Activity references are already held by the adapter, so capturing `activity` in the posted runnable adds no new lifetime problem beyond the queue draining, which the keep-alive bounds. I use `runOnUiThread` because the adapter already holds the `Activity`, so no `Handler` or `Looper` import is needed.

The rest of `onBindViewHolder` stays as it is. The HH:MM label logic, the visibility of thumbnails and labels, and the fresh `MotionItemClickListener` per slot keep their current form and order. The click listener never touched the bitmap, so opening `MotionEventActivity` still passes the same uid, time, channel and serialized time record. The public constructor and `setItems` are untouched, so the fragment's `new MotionEventAdapter(getActivity(), beanList, devUid)` and `setItems(null)` behave as before. `getItemCount` still reports 0 for a null list. The class header comment described synchronous decoding and needs correcting, and the `isDownloaded` comment should say it now runs on the loader thread.

One known trade-off remains. Tasks for rows that scroll away are not cancelled. The worker still checks and decodes them, and only the main-thread tag check discards the result. With one worker and reduced-size decodes, that waste is bounded and much cheaper than today's full decode per bind. Cancelling would need per-view future bookkeeping that I do not think this list size justifies yet.

A test should pin down several things. Binding a slot whose file exists first shows the placeholder and later shows the decoded bitmap. Rebinding the same holder to a different file name before the first decode completes leaves the second picture, or its placeholder, and never the first. A slot that turns INVISIBLE does not receive a late bitmap. A zero-byte or corrupt JPEG keeps the placeholder. For the sampling rule, 1920x1080 with a needed size of 360 should give `inSampleSize` 2, and 640x480 with 360 should give 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a list that mixes date header rows (type 1) and rows of up to three
  * motion-event thumbnails (type 2). In a thumbnail row, each slot's local time string is used as a
- * file name to look for a JPEG under a folder for this device on external storage. If the file
- * exists it is decoded and shown; otherwise the row's placeholder drawable is shown. Tapping a
+ * file name to look for a JPEG under a folder for this device on external storage. The row's
+ * placeholder drawable is shown at once; if the file exists it is decoded off the main thread, at
+ * no more than the size a slot needs, and replaces the placeholder when ready. Tapping a
  * thumbnail opens MotionEventActivity with the device uid and that slot's time, channel and
  * serialized time record.
  */
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MotionEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = "MotionAdapter";
@@ -45,6 +50,17 @@
      * empty, no file is looked up and every visible slot shows its placeholder.
      */
     private String uid;
+    /**
+     * Checks and decodes thumbnails off the main thread, one file at a time so a fast scroll does
+     * not start a burst of parallel decodes. The single worker stops after a few idle seconds, so
+     * an adapter that is dropped without notice leaves no thread behind.
+     */
+    private final ExecutorService thumbnailLoader = createThumbnailLoader();
+    /**
+     * Longest edge, in pixels, that a decoded thumbnail needs. Zero until the first load
+     * measures it.
+     */
+    private int thumbnailSize;
 
     public MotionEventAdapter(Activity activity, List<MotionBean> items, String uid) {
         this.activity = activity;
@@ -125,16 +141,10 @@
                         if (localTime.contains("-")) {
                             stimes = localTime.split("-");
                         }
-                        boolean isDownload = isDownloaded(localTime);
-                        if (isDownload) {
-                            // This is the same path that isDownloaded has just confirmed exists.
-                            Bitmap bp = BitmapFactory.decodeFile(getImagePath(localTime));
-                            imgHolder.thumbnails[i].setImageBitmap(bp);
-                        } else {
-                            imgHolder.thumbnails[i].setImageResource(mo.getPlaceholderIds()[i]);
-                        }
-
-                        LogUtils.I(tag, "fileName = " + localTime + ", isDownload = " + isDownload);
+                        // The placeholder shows at once; the stored picture, if there is one,
+                        // replaces it once the loader has decoded it.
+                        imgHolder.thumbnails[i].setImageResource(mo.getPlaceholderIds()[i]);
+                        loadThumbnail(imgHolder.thumbnails[i], localTime);
 
                         imgHolder.thumbnails[i].setVisibility(View.VISIBLE);
                         if (stimes != null && stimes.length > 4) {
@@ -142,6 +152,8 @@
                             imgHolder.timeLabels[i].setText(stimes[3] + ":" + stimes[4]);
                         }
                     } else {
+                        // Forget any pending load so a late result cannot show in a hidden slot.
+                        imgHolder.thumbnails[i].setTag(null);
                         imgHolder.thumbnails[i].setVisibility(View.INVISIBLE);
                         imgHolder.timeLabels[i].setVisibility(View.INVISIBLE);
                     }
@@ -158,7 +170,7 @@
 
     /**
      * Checks only that the file exists, not that it can be decoded. Returns false when the file
-     * name or uid is empty.
+     * name or uid is empty. Runs on the thumbnail loader thread.
      */
     private boolean isDownloaded(String fileName) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(uid)) return false;
@@ -166,6 +178,71 @@
         String filePath = sdPath + "/SaiSiRdt/" + uid + "/" + fileName + ".jpg";
         File file = new File(filePath);
         return file.exists();
+    }
+
+    private static ExecutorService createThumbnailLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Tags the view with the file name it now stands for and queues the check and decode. When
+     * the result arrives the tag is compared again on the main thread, so a recycled view that has
+     * since been bound to another slot keeps what it shows now. A file that is missing or cannot
+     * be decoded leaves the placeholder in place.
+     */
+    private void loadThumbnail(final ImageView imageView, final String fileName) {
+        imageView.setTag(fileName);
+        final int reqSize = getThumbnailSize();
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isDownload = isDownloaded(fileName);
+                LogUtils.I(tag, "fileName = " + fileName + ", isDownload = " + isDownload);
+                if (!isDownload) return;
+                // This is the same path that isDownloaded has just confirmed exists.
+                final Bitmap bp = decodeThumbnail(getImagePath(fileName), reqSize);
+                if (bp == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || !fileName.equals(imageView.getTag())) return;
+                        imageView.setImageBitmap(bp);
+                    }
+                });
+            }
+        });
+    }
+
+    private int getThumbnailSize() {
+        if (thumbnailSize <= 0) {
+            // Each row splits the screen width between its three slots.
+            thumbnailSize = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels / 3);
+        }
+        return thumbnailSize;
+    }
+
+    /**
+     * Reads the picture's size first and then decodes it at the largest power-of-two reduction
+     * whose edges both stay at least reqSize, so a full snapshot is not held in memory for a slot
+     * a third of the screen wide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String filePath, int reqSize) {
+        if (filePath == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
